Converting the history gives every lottery variant its own type: an item with MAXI_LOTTERY_TROJKA arrives as exactly that and never as MAXI_LOTTERY. A screen that only wants to show or group "lottery" has to know each variant and collapse them itself, and will miss one sooner or later. Callers should be able to ask, for a whole list or a single item or type, that the MAXI_LOTTERY variants come out as MAXI_LOTTERY. Everything else about an item stays as it is, and callers who do not ask must get exactly what they get today.

The type conversion is strictly one to one. The comment in toJalvedorType says so: each JalvedorTypeDto constant returns the same-named JalvedorType, and variants such as MAXI_LOTTERY_TROJKA are not folded into MAXI_LOTTERY. That is the right default, because it loses nothing. The cost falls on any consumer that thinks in broader terms, since it receives five separate types for what it regards as one kind of item.

Such a consumer can collapse the types after the fact, but then the list of variants lives outside the place that knows the type constants. When a variant is added, the mapper here has to be touched anyway, and a distant copy of the list is easily forgotten. I want the folding knowledge to sit next to the type switch, where whoever adds a constant will run into it.

I considered simply changing toJalvedorType so that the variants return MAXI_LOTTERY. That is the smallest change, but it alters results for every present caller and throws away information that some of them probably use, for instance to choose a label or an icon. The folding therefore has to be something a caller asks for, and the existing signatures have to keep their present meaning.

So I add a boolean parameter, foldLotteryVariants, on longer forms of three methods: the list mapper, the item mapper and the type mapper. The two-argument toJalvedorHistoryList and toJalvedorHistoryItem stay and pass false. The one-argument toJalvedorType keeps its switch untouched. Existing calls still compile, because the new forms differ in the number of arguments, so there is no ambiguity even for a null literal.

A boolean is enough here. A caller-supplied map from type to type would be more general, but then every caller would again have to spell out the variants, which is the very thing I want to avoid. One switch with one meaning also keeps the item and list code trivial: they only carry the flag down to the place where the type is decided.

In the item mapper the only behavioural difference is the last constructor argument, which becomes toJalvedorType called with the flag. That argument sits at the end of one very long line with twenty positional values. As I have to touch that statement anyway, I put one argument on each line, in the same order, so that the one that differs can be seen and the order can be checked against the constructor. The evaluation order of the getters is unchanged, including the inline assignment that reads the lottery info once.

For the folding itself I first run the existing one-argument mapping and return its answer when the flag is false. When it is true, I switch over the DTO constant: MAXI_LOTTERY and its TROJKA, MELOUN, PRESTO and MICUDA variants give MAXI_LOTTERY, and the other sixteen constants give the type that was already mapped. Five and sixteen make the twenty-one that the comment counts.

I could have listed only the four variants and let a default branch return the mapped type. That is shorter, but a future variant would then slip through unfolded and nobody would notice. The file header describes switches whose default throws, and I follow that: a constant with no decision here throws NoWhenBranchMatchedException. The price is that a new type needs one more case label, and that forgetting it only shows when folding is requested. I accept that, because a loud failure beats a quietly wrong group.

Take an item whose type is MAXI_LOTTERY_TROJKA and whose currency code the parser cannot resolve. Today the item comes out with type MAXI_LOTTERY_TROJKA and Currency.DEFAULT. With the new code the two-argument call gives the same, since it passes false. Called with true, the item has type MAXI_LOTTERY and still Currency.DEFAULT. The currency, the number, the stake, the lottery info and the other arguments do not depend on the flag.

Now take a list of three items typed MAXI_LOTTERY_PRESTO, SOLO and MAXI_LOTTERY. Today the result holds those same three types in that order. With folding on, the result is MAXI_LOTTERY, SOLO, MAXI_LOTTERY: still three items in the same order, because folding changes a type and never merges items. I say this in the comment on the list method, since the word folding could otherwise suggest that entries are combined.

Folding does drop the exact variant from the item, and a caller cannot recover it from the type afterwards. The lottery info is still converted when it is present, so its name remains available, though whether that name identifies the variant is something I would have to check. A caller that needs both the group and the variant should use the exact form. Leg types are left alone too: the flag concerns the type of the item, and I see no basis for treating a leg's kind as a variant of another.

Failure behaviour carries over. The null checks for the DTO and the parser now run in the longer methods, with the same labels, and the short forms reach them at once. A null type still fails the check in the type mapper whether the flag is set or not. An exception from one item still aborts the whole list in both forms. Being tolerant about bad items would be a separate decision, and I do not want to mix it into this one.

Some comments need care. The header says that every enum mapper is a same-name switch, which stops being true once a folding form exists, so I reword it and describe the option there. The remark in toJalvedorType that variants are not folded remains correct for that method, but a reader should learn from it where folding is offered. The descriptions of the short list and item methods now say that they keep exact types, and the fuller descriptions move to the longer forms.

A test should first pin the default: for every JalvedorTypeDto constant, the one-argument mapping and the mapping with false agree and give the same name. Next, with true, each of the five MAXI_LOTTERY constants gives MAXI_LOTTERY and every other constant keeps its name. Looping over all values of the enum matters, because that is what catches a constant added without a folding decision. Finally, the three-item list above should be run both ways, checking size, order and types, and that the other fields are equal between the two results.

@@ -2,9 +2,13 @@
  * Converts history DTOs into domain models. toJalvedorHistoryList walks the list and hands each
  * item to toJalvedorHistoryItem. That method resolves the currency through the given
  * CurrencyParser and calls toLeg for the first leg, toLotteryInfo when lottery info is present,
- * and the result and type switches. toLeg in turn uses toLegResult and toLegType. Every enum
- * mapper is a same-name switch whose default throws, so an unmapped constant anywhere fails the
+ * and the result and type switches. toLeg in turn uses toLegResult and toLegType. The enum
+ * mappers are same-name switches whose default throws, so an unmapped constant anywhere fails the
  * item being mapped.
+ *
+ * The list, item and type mappers also have a form that takes foldLotteryVariants. With true, the
+ * MAXI_LOTTERY variants all come out as MAXI_LOTTERY, for callers that treat them as one kind. The
+ * shorter forms always keep the exact type.
  */
 package fortuna.core.jalvedorHistory.data;
 
@@ -30,10 +34,19 @@
 public final class JalvedorHistoryListDtoMapperKt {
 
     /**
+     * Converts one item and keeps its exact type, so every lottery variant stays a type of its
+     * own. Same as passing false for foldLotteryVariants.
+     */
+    public static final JalvedorHistoryItem toJalvedorHistoryItem(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, CurrencyParser currencyParser) {
+        return toJalvedorHistoryItem(jalvedorHistoryListItemDto, currencyParser, false);
+    }
+
+    /**
      * Copies most values straight across; only the currency, first leg, lottery info, result and
-     * type are converted.
-     */
-    public static final JalvedorHistoryItem toJalvedorHistoryItem(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, CurrencyParser currencyParser) {
+     * type are converted. foldLotteryVariants affects the type alone: with true, a MAXI_LOTTERY
+     * variant gives MAXI_LOTTERY, and the lottery info is still filled in as usual.
+     */
+    public static final JalvedorHistoryItem toJalvedorHistoryItem(JalvedorHistoryListItemDto jalvedorHistoryListItemDto, CurrencyParser currencyParser, boolean foldLotteryVariants) {
         Intrinsics.checkNotNullParameter(jalvedorHistoryListItemDto, "<this>");
         Intrinsics.checkNotNullParameter(currencyParser, "currencyParser");
         String champ = jalvedorHistoryListItemDto.getChamp();
@@ -47,14 +60,44 @@
         // A null lottery info stays null; otherwise toLotteryInfo converts it.
         LotteryInfoDto lotteryInfo;
         // The arguments are positional and follow the JalvedorHistoryItem constructor order.
-        return new JalvedorHistoryItem(champ, currency, jalvedorHistoryListItemDto.getEarlyCashOutSellingPrice(), jalvedorHistoryListItemDto.getEarlyCashOutSellingStatus(), toLeg(jalvedorHistoryListItemDto.getFirstLeg()), jalvedorHistoryListItemDto.getId(), jalvedorHistoryListItemDto.getLegsCount(), jalvedorHistoryListItemDto.getLosingLegPercentage(), jalvedorHistoryListItemDto.getWinningLegPercentage(), jalvedorHistoryListItemDto.getUnknownLegPercentage(), (lotteryInfo = jalvedorHistoryListItemDto.getLotteryInfo()) != null ? toLotteryInfo(lotteryInfo) : null, jalvedorHistoryListItemDto.getNumber(), jalvedorHistoryListItemDto.getNumberHashed(), jalvedorHistoryListItemDto.getOddsTotal(), jalvedorHistoryListItemDto.getPayin(), jalvedorHistoryListItemDto.getPlacementTime(), jalvedorHistoryListItemDto.getPotentialWinning(), toJalvedorResult(jalvedorHistoryListItemDto.getResult()), jalvedorHistoryListItemDto.getStake(), toJalvedorType(jalvedorHistoryListItemDto.getType()));
+        return new JalvedorHistoryItem(
+                champ,
+                currency,
+                jalvedorHistoryListItemDto.getEarlyCashOutSellingPrice(),
+                jalvedorHistoryListItemDto.getEarlyCashOutSellingStatus(),
+                toLeg(jalvedorHistoryListItemDto.getFirstLeg()),
+                jalvedorHistoryListItemDto.getId(),
+                jalvedorHistoryListItemDto.getLegsCount(),
+                jalvedorHistoryListItemDto.getLosingLegPercentage(),
+                jalvedorHistoryListItemDto.getWinningLegPercentage(),
+                jalvedorHistoryListItemDto.getUnknownLegPercentage(),
+                (lotteryInfo = jalvedorHistoryListItemDto.getLotteryInfo()) != null ? toLotteryInfo(lotteryInfo) : null,
+                jalvedorHistoryListItemDto.getNumber(),
+                jalvedorHistoryListItemDto.getNumberHashed(),
+                jalvedorHistoryListItemDto.getOddsTotal(),
+                jalvedorHistoryListItemDto.getPayin(),
+                jalvedorHistoryListItemDto.getPlacementTime(),
+                jalvedorHistoryListItemDto.getPotentialWinning(),
+                toJalvedorResult(jalvedorHistoryListItemDto.getResult()),
+                jalvedorHistoryListItemDto.getStake(),
+                toJalvedorType(jalvedorHistoryListItemDto.getType(), foldLotteryVariants));
+    }
+
+    /**
+     * Converts the list and keeps the exact type of every item. Same as passing false for
+     * foldLotteryVariants.
+     */
+    public static final List<JalvedorHistoryItem> toJalvedorHistoryList(JalvedorHistoryListDto jalvedorHistoryListDto, CurrencyParser currencyParser) {
+        return toJalvedorHistoryList(jalvedorHistoryListDto, currencyParser, false);
     }
 
     /**
      * Maps the items one by one in list order, and an empty list gives an empty result. An
      * exception from any item, such as an unmapped result or type, aborts the whole list.
-     */
-    public static final List<JalvedorHistoryItem> toJalvedorHistoryList(JalvedorHistoryListDto jalvedorHistoryListDto, CurrencyParser currencyParser) {
+     * foldLotteryVariants is handed to each item. Folding only changes types: items are never
+     * merged, so the result has as many entries as the input either way.
+     */
+    public static final List<JalvedorHistoryItem> toJalvedorHistoryList(JalvedorHistoryListDto jalvedorHistoryListDto, CurrencyParser currencyParser, boolean foldLotteryVariants) {
         Intrinsics.checkNotNullParameter(jalvedorHistoryListDto, "<this>");
         Intrinsics.checkNotNullParameter(currencyParser, "currencyParser");
         // Presizes the output from the input list through collectionSizeOrDefault, with 10 as the
@@ -62,7 +105,7 @@
         ArrayList<JalvedorHistoryItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jalvedorHistoryListDto, 10));
         Iterator<JalvedorHistoryListItemDto> it = jalvedorHistoryListDto.iterator();
         while (it.hasNext()) {
-            arrayList.add(toJalvedorHistoryItem(it.next(), currencyParser));
+            arrayList.add(toJalvedorHistoryItem(it.next(), currencyParser, foldLotteryVariants));
         }
         return arrayList;
     }
@@ -107,7 +150,8 @@
         Intrinsics.checkNotNullParameter(jalvedorTypeDto, "<this>");
         // Twenty-one cases, one per JalvedorTypeDto constant, each returning the same-named
         // JalvedorType. Lottery variants such as MAXI_LOTTERY_TROJKA map one to one and are not
-        // folded into MAXI_LOTTERY.
+        // folded into MAXI_LOTTERY here. The form that takes foldLotteryVariants does that on
+        // request, and a constant added to this switch needs a case there as well.
         switch (jalvedorTypeDto) {
             case NONE:
                 return JalvedorType.NONE;
@@ -157,6 +201,48 @@
     }
 
     /**
+     * Maps the type and, when foldLotteryVariants is true, gives MAXI_LOTTERY for each of its
+     * variants. With false this is the same-name mapping. The exact variant cannot be read back
+     * from a folded type.
+     */
+    public static final JalvedorType toJalvedorType(JalvedorTypeDto jalvedorTypeDto, boolean foldLotteryVariants) {
+        Intrinsics.checkNotNullParameter(jalvedorTypeDto, "<this>");
+        JalvedorType jalvedorType = toJalvedorType(jalvedorTypeDto);
+        if (!foldLotteryVariants) {
+            return jalvedorType;
+        }
+        // Every constant is listed, folded or not, so that a new lottery variant cannot pass
+        // through unfolded without notice; it throws until it is placed in one of the two groups.
+        switch (jalvedorTypeDto) {
+            case MAXI_LOTTERY:
+            case MAXI_LOTTERY_TROJKA:
+            case MAXI_LOTTERY_MELOUN:
+            case MAXI_LOTTERY_PRESTO:
+            case MAXI_LOTTERY_MICUDA:
+                return JalvedorType.MAXI_LOTTERY;
+            case NONE:
+            case SOLO:
+            case AKO:
+            case SIMPLE:
+            case EXPERT:
+            case GROUP_COMBI:
+            case LEG_COMBI:
+            case FALC:
+            case LUCKY_LOSER:
+            case PROFI:
+            case GOAL_LINE:
+            case TOTALIZER:
+            case GRAND:
+            case MELON:
+            case TRIPLE:
+            case SIX:
+                return jalvedorType;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Converts one leg. Result and type are optional, so each is read once into a local and mapped
      * only when non-null, leaving null in the Leg otherwise. The other nine values pass through
      * unchanged.
